Keep the user's place in the privacy settings list on the TV. When this screen's view is destroyed and built again, for example after going back to it from the back stack, nothing remembers which row had focus. In a long partner list the user then has to move down with the remote from the start to find the same partner again. Focus should return to the row, and to the control inside it, that last held it. This should also work after the system recreates the screen from saved state. A screen opened for the first time should behave as it does today.

The fragment outlives its view. `onDestroyView` sets `binding` to null, and `onViewCreated` runs again on every view creation, as the comment above `setPrivacyMode(false)` already says. The list is therefore rebuilt each time, while the fragment's own fields persist in between. The only fields near `onCreateView` today are `binding` and `onBackPressedCallback`, and neither of them says anything about where the user was.

This matters because `show` replaces the content of the container and can add a back stack entry. When a fragment with such an entry is replaced, its view is destroyed, and popping the entry builds a new one. A remote has no pointer, so losing focus means losing the place. The scroll offset alone would not solve this, because the next key press starts from whichever view holds focus.

Take a partner list of 200 rows with focus on adapter position 120. Today, when the view is rebuilt, `updateItems` submits the list and posts `false` to `loadingState`, and nothing there asks for focus on any row. Focus ends up wherever the framework or the host puts it, probably near the start or outside the list. With the change, `focusedRow` is still 120, so the list scrolls there if that row is not laid out, and the row then receives focus.

I store the adapter position together with the id of the focused view. A row can hold more than one focusable control, such as a consent toggle and a legitimate-interest toggle, so the position alone could put the user on the wrong one. If the id is `View.NO_ID`, or no view in the row has it, `findViewById` gives null and the row itself is asked for focus instead. An item key would survive reordering better than a position, but this fragment would need to know the identity of every item type to use one, and that knowledge belongs with the items and their adapter.

The obvious place to read the focus is `onDestroyView`, next to the line that drops the binding. That is too late, because the fragment manager removes the view from its container before it calls `onDestroyView`, and a removed view no longer holds focus. I therefore record the row as focus moves, through a global focus listener, and ignore any view that `findContainingItemView` does not place inside a row. Focus moving to a button outside the list leaves the last remembered row as it is.

The listeners have to be paired carefully for the same reason. A `ViewTreeObserver` belongs to the window once the view is attached, and a detached view hands out a different observer. Removing the listeners in `onDestroyView` would then do nothing, and the window would keep a reference to the fragment. Adding them in `onStart` and removing them in `onStop` keeps both calls on the right observer, because the view is still in its container when the fragment stops.

A focus event is not enough on its own. If a new list inserts rows above the focused one, the row keeps focus, but its position changes without any event. For that reason `onPause` reads the position once more from `findFocus()`. I prefer `onPause` to `onStop` for this, because some platform versions save state before `onStop`, while `onPause` always comes first.

Restoring has to wait for three things: the rows must exist, the list must be visible, and layout must have run. Asking for focus directly in `updateItems` would be too early, since the adapter probably computes its differences asynchronously and the new rows are not laid out at that point. A global layout listener covers all three conditions, because it fires after layout passes and when visibility changes in the window. It costs almost nothing once `restorePending` is false, since the method returns at once.

There is one trap in that approach. If the wanted row has no view holder, `scrollToPosition` requests another layout, and that layout calls the listener again. In a visible list the second call finds the row and the process ends. In a hidden list, or one with height 0, the row would never be laid out, and the cycle would repeat on every frame. The check on `isShown` and `height` stops the method before it can scroll in that state, and the listener runs again when the list appears.

While a restore is pending, nothing is recorded. Otherwise the framework could give default focus to a view in the first row, and position 0 would overwrite 120 before the restore had run. The flag is set in `onViewCreated` only when a row is remembered. On a first visit `focusedRow` is `RecyclerView.NO_POSITION`, the flag is false, and the fragment never requests focus or scrolls, so that case keeps today's behaviour.

The list can be shorter than before. If position 120 is remembered and 40 rows arrive, the target becomes 39, the last row. An empty list is skipped, and the restore stays pending until rows arrive. A list that arrives in stages would be judged by its first non-empty stage. I accept that, because waiting for a length that may never come would leave recording switched off for as long as the view lives.

For recreation after process death, both values go into the fragment's saved state and are read in `onCreate`. A fragment on the back stack can be saved while it has no view, and this works because `onSaveInstanceState` reads only the two fields. The defaults on reading are the same "nothing remembered" values that the fields start with. `CmpMainFragment` calls `PrivacySettingsFragment.show(`, and that call does not change, since neither the arguments nor the signature are involved.

The restore makes a single attempt once the row is laid out and shown. If that row turns out not to be focusable, for example because a title now sits at that position, focus stays where it was and recording starts again. It also brings focus into the list when the user had moved to a control outside it before leaving. That fits the usual path, where a row opens the next screen. It still has to be checked that the host does not move focus itself once the loading flag clears.

Tests should pin down four cases. Destroying and rebuilding the view with focus on a far row must bring focus back to the same row and the same control. Recreating the fragment from saved state must do the same after the list loads. A shorter list must put focus on its last row, and a first visit must leave `restorePending` false and request no focus. A further test with a hidden container should confirm that no layout is requested until the list is shown, since that is where a mistake would cost a layout on every frame.

@@ -5,7 +5,8 @@
  * as actions on a CmpViewModel shared with the activity, which opens the matching dialog. Item
  * lists arrive through the state LiveData and are submitted to the adapter, and loading flags are
  * forwarded to the shared view model. Observers and the back-press callback are tied to the view
- * lifecycle and released in onDestroyView.
+ * lifecycle and released in onDestroyView. The list row that last held focus is remembered across
+ * view re-creation and in the saved state, and gets focus back once the list is laid out again.
  */
 package pl.galverex.androidtv.cmp.ui.privacysettings
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import resources.R
 import databinding.PrivacySettingsBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,6 +40,9 @@
 
         private const val ARG_VIEW_MODE = "ARG_VIEW_MODE"
         private const val ARG_HAS_BACK_BTN = "ARG_HAS_BACK_BTN"
+
+        private const val STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW"
+        private const val STATE_FOCUSED_VIEW_ID = "STATE_FOCUSED_VIEW_ID"
 
         // Replaces whatever is in cmp_settings_container with a new instance tagged TAG. A back
         // stack entry is added only when addToBackStack is true, so popBackStack from the title
@@ -71,6 +77,34 @@
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    // Adapter position of the list row that last held focus. It belongs to the fragment and not to
+    // the view, so it survives a stay on the back stack.
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    // Id of the focused view inside that row, because a row can hold several focusable controls.
+    private var focusedViewId = View.NO_ID
+
+    // True from view creation until the remembered row has been offered focus. Focus changes are
+    // not recorded meanwhile, so default focus on another row cannot overwrite the remembered one.
+    private var restorePending = false
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            rememberFocusedRow(newFocus)
+        }
+
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { restoreFocusedRow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            focusedRow = state.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            focusedViewId = state.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +135,42 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        binding?.recyclerView?.viewTreeObserver?.run {
+            addOnGlobalFocusChangeListener(focusChangeListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onPause() {
+        // A list update can move the focused row without any focus change, so its position is read
+        // once more before the state is saved or the view goes away.
+        rememberFocusedRow(binding?.recyclerView?.findFocus())
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: by then the view is detached and no longer returns
+        // the window's ViewTreeObserver that holds the listeners.
+        binding?.recyclerView?.viewTreeObserver?.run {
+            removeOnGlobalFocusChangeListener(focusChangeListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        super.onStop()
+    }
+
+    // Reads only fields, because a fragment on the back stack is saved without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view be collected; later updateItems calls go
         // through binding?. and skip the adapter update.
@@ -123,6 +193,9 @@
         // Runs on every view creation, so the shared view model leaves privacy mode whenever this
         // screen is shown again.
         sharedViewModel.setPrivacyMode(false)
+
+        // On a first visit no row is remembered, and focus is left to the framework.
+        restorePending = focusedRow != RecyclerView.NO_POSITION
 
         binding?.recyclerView?.run {
             // Without an item animator, resubmitted lists, such as after a checkbox toggle, redraw
@@ -221,6 +294,52 @@
     }
 
     /**
+     * Views outside the list are ignored, so the last focused row stays remembered when focus
+     * moves elsewhere on the screen.
+     */
+    private fun rememberFocusedRow(focusedView: View?) {
+        if (restorePending || focusedView == null) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val row = recyclerView.findContainingItemView(focusedView) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            focusedRow = position
+            focusedViewId = focusedView.id
+        }
+    }
+
+    /**
+     * Called after every layout pass until the remembered row has been offered focus. A list that
+     * became shorter gets focus on its last row.
+     */
+    private fun restoreFocusedRow() {
+        if (!restorePending) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        // A hidden or zero-height list never lays the row out, so scrolling it from here would
+        // request a new layout on every frame.
+        if (!recyclerView.isShown || recyclerView.height == 0) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = focusedRow.coerceAtMost(itemCount - 1)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // The scroll requests a layout, which leads back here with the row in place.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        restorePending = false
+        val control: View? = row.findViewById(focusedViewId)
+        if (control?.requestFocus() != true) {
+            row.requestFocus()
+        }
+    }
+
+    /**
      * The event payload is ignored: any emission clears the shared save action.
      */
     private fun handleClose(event: Any) {
